The forward confirmation dialog does not let the user check who a message is going to. Once several friends are picked, only small avatars represent them, and at most seven of those. Channel names stop after the fifth. Forwarding to the wrong person is hard to undo, so the full set should be checkable first.

When there is more than one recipient, tapping the recipient area should open a scrollable, closable list of every channel and every user by name, grouped with counts. Closing it returns to the confirmation with the typed note intact. With a single recipient, and in the summary itself, nothing changes.

The dialog exists so that somebody can look at a forward before it goes out, and the weak spot is the recipient side. setTargets walks the target list once and reduces it to a summary as it goes. Whatever does not make it into the summary is dropped on the spot, so by the time the dialog is on screen nothing in it can answer the question of who else is getting the message.

For users the loss is the larger one. The loop keeps the first friend for the single-user case, and for the row it collects only friend.avatar while userCount is below maxAvatars, which its comment gives as seven URLs. No name is kept for the second friend onwards. A row of small round pictures is a poor way to confirm a recipient, particularly when two friends use similar pictures or a default one, and the eighth friend is not represented at all.

Channels do better, because their names are joined into one line, but the append is guarded by channelCount < maxChannelNames, five names according to the same comment. A sixth channel contributes a space and nothing else. That is a sensible limit for a one-line summary. It is not sensible that the remaining names cannot be reached from anywhere.

Take nine friends. Under the present lines avatars ends up with seven URLs, and the names of all but the first are never stored. With the new lines userTargets holds all nine, and the list shows a header reading 用户（9） followed by nine rows, each with avatar and name. The avatar row in the dialog is still built from the same seven URLs, because the condition guarding that add is unchanged.

Now take six channels named A to F. The joined line today is "[ICON] A 、B 、C 、D 、E " with a trailing space, and F appears nowhere. Afterwards the line is the same, while channelTargets holds six names and the list shows 频道（6） and then A to F. With one channel and one friend together there are two recipients, so the list is available there too and has four rows: two headers and two entries.

The most obvious alternative is raising the two limits. That only moves the cutoff, stretches a compact dialog, and still leaves friends without names. Expanding the row in place is closer to what is wanted, but with a few dozen recipients it could push the confirm button off the screen. A separate list scrolls by itself and leaves the confirmation layout alone, so I prefer to open one on top of the dialog.

I use the platform AlertDialog with an adapter rather than a new layout resource. The rows are simple enough to build in code, and addAvatar already shows how an avatar is made here. I split that method so that creating and sizing the view is separate from loading the picture. The summary row still loads with the two-argument call it uses now, and the list gets the same 24dp circle without a second copy of the sizing code.

The list loads its avatars with a placeholder and an error colour, and that is deliberate. ListView recycles row views, so while a new picture loads, a reused avatar could still show the previous person's face beside the next person's name. In a list whose whole point is checking identity, that would be worse than a blank disc. I expect the placeholder to cover a friend whose avatar is null as well, but how the loader treats a null URL still has to be checked.

Tapping is enabled only when userCount + channelCount is greater than one. A lone recipient gains nothing from a list of one. The helper sets the listener and then sets clickable explicitly, because setOnClickListener switches clickable on even when it is given null, and a panel that swallows taps without reacting would be a small annoyance. I attach it to the two panels and to their description views, skipping any that are null, since getLayoutId is public and a different layout may lack one of them.

setTargets can be called again on the same dialog, so both stored lists are cleared at its start. Without that, a second call would append to the first and the list would name people who are no longer selected, which is exactly the mistake it is meant to prevent. The rows are built at the moment of the tap and handed to the adapter as their own list, so a later setTargets call cannot alter an adapter that is already on screen.

There are two lifetime concerns. A quick double tap could stack two lists, so opening is skipped while one is showing. If the forward dialog is dismissed from code while the list is open, the list would be left floating over the page, so onStop dismisses it too. In the other direction, closing the list touches nothing in the forward dialog: it is a separate window, and the note stays in its field.

Callers need no change. They create the dialog with a context, chain setContent on it and later read getInputText when building the follow-up text message. None of those signatures move, setTargets still returns this, and it still takes a list of any Parcelable. Targets of an unrecognised type are ignored by the summary, and they stay out of the new list as well, because the names are recorded inside the same two instanceof branches.

One weakness I accept is discoverability, as nothing in the summary announces that it can be tapped. Adding a hint would alter wording and spacing in a tight area, and I would rather settle that with whoever owns the visual design. A tap on an avatar should fall through to the panel, since the avatar views are probably not clickable themselves, but that is worth trying on a device.

A test should pin the recipients rather than the looks. Nine friends should give ten rows, with the last name present; six channels should give seven rows including F; a mixed selection should give both headers with channels first. One target should leave the panels unclickable. Calling setTargets with three friends and then with two should list only the last two. Finally, dismissing the forward dialog while the list is open should close both.

@@ -5,21 +5,25 @@
  * type. onCreate makes the window full screen with a mask background. It wires both buttons to
  * dismiss the dialog first and then call the listener given through setCancelListener or
  * setConfirmListener. The setters return this so calls can be chained, and getInputText reads the
- * note the user typed.
+ * note the user typed. With more than one recipient, tapping the recipient area opens a list that
+ * names all of them.
  */
 package com.renlaro.app.libraries.channel;
 
 import com.renlaro.app.businessbase.R;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +82,12 @@
     private EditText contentEdit;
 
     private final ViewGroup rootLayout;
+
+    // Every recipient of the last setTargets call, including those the summary leaves out.
+    private final List<IMFriend> userTargets = new ArrayList<>();
+    private final List<String> channelTargets = new ArrayList<>();
+
+    private AlertDialog recipientDialog;
 
     /**
      * Up to this many channel names are joined into the channel line. The "...等N个频道" description
@@ -197,9 +207,12 @@
      * Parcelable type. Each channel appends a space and, for the first five, a name preceded by
      * "、" after the first. Three channels A, B and C give "[ICON] A 、B 、C". A sixth channel still
      * appends a space but no name. Users are counted separately. firstUser is kept for the
-     * single-user case, and up to seven avatar URLs are kept for the row.
+     * single-user case, and up to seven avatar URLs are kept for the row. All users and channel
+     * names are also stored without a limit for the recipient list.
      */
     public ForwardDialog setTargets(List<? extends Parcelable> targetList) {
+        userTargets.clear();
+        channelTargets.clear();
 
         // The "[ICON]" prefix is a placeholder that the image span below draws over.
         StringBuilder channelNames = new StringBuilder("[ICON]");
@@ -214,6 +227,8 @@
                     firstUser = friend;
                 }
 
+                userTargets.add(friend);
+
                 if (userCount < maxAvatars) {
                     avatars.add(friend.avatar);
                 }
@@ -223,6 +238,8 @@
                 String channelName = ((MessageForwardMenuItem)object).displayString;
                 channelNames.append(" ");
 
+                channelTargets.add(channelName);
+
                 if (channelCount < maxChannelNames) {
 
                     if (channelCount > 0) {
@@ -235,6 +252,9 @@
 
             }
         }
+
+        // A single recipient is already shown in full, so the list is offered only beyond that.
+        setRecipientListEnabled(userCount + channelCount > 1);
 
         if (channelCount > 0) {
             channelPanel.setVisibility(View.VISIBLE);
@@ -288,8 +308,7 @@
      * its params are read, because addView without params assigns the LinearLayout.LayoutParams
      * that the cast needs. Those params are then changed in place without a setLayoutParams call.
      */
-    private void addAvatar(LinearLayout container, String url) {
-        Context context = getContext();
+    private ImageLoadView addAvatarView(Context context, LinearLayout container) {
         ImageLoadView view = new ImageLoadView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setCircle(true);
@@ -300,7 +319,11 @@
         layoutParams.height = DensityUtil.dp2px(context, 24f);
         layoutParams.rightMargin = DensityUtil.dp2px(context, 8f);
 
-        ImageLoadHelper.loadImage(view, url);
+        return view;
+    }
+
+    private void addAvatar(LinearLayout container, String url) {
+        ImageLoadHelper.loadImage(addAvatarView(getContext(), container), url);
     }
 
     /**
@@ -448,4 +471,173 @@
         return (T)rootLayout.findViewById(resId);
     }
 
+    /**
+     * Closes the recipient list together with this dialog, so it is never left behind alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (recipientDialog != null) {
+            recipientDialog.dismiss();
+            recipientDialog = null;
+        }
+    }
+
+    private void setRecipientListEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecipientList();
+            }
+        } : null;
+
+        View[] areas = {channelPanel, channelDescriptionView, avatarPanel, avatarDescriptionView};
+        for (View area : areas) {
+            if (area != null) {
+                area.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even for a null listener.
+                area.setClickable(enabled);
+            }
+        }
+    }
+
+    private void showRecipientList() {
+        // A quick second tap must not stack another list on top of the first.
+        if (recipientDialog != null && recipientDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        recipientDialog = builder
+            .setTitle("转发给")
+            .setAdapter(new RecipientAdapter(builder.getContext(), buildRecipientRows()), null)
+            .setPositiveButton("关闭", null)
+            .show();
+    }
+
+    /**
+     * Channels come first, then users. Each group starts with a header that carries its count, and
+     * an empty group gets no header.
+     */
+    private List<RecipientRow> buildRecipientRows() {
+        List<RecipientRow> rows = new ArrayList<>();
+        if (!channelTargets.isEmpty()) {
+            rows.add(new RecipientRow(RecipientRow.TYPE_HEADER, "频道（" + channelTargets.size() + "）", null));
+            for (String channelName : channelTargets) {
+                rows.add(new RecipientRow(RecipientRow.TYPE_CHANNEL, channelName, null));
+            }
+        }
+        if (!userTargets.isEmpty()) {
+            rows.add(new RecipientRow(RecipientRow.TYPE_HEADER, "用户（" + userTargets.size() + "）", null));
+            for (IMFriend friend : userTargets) {
+                rows.add(new RecipientRow(RecipientRow.TYPE_USER, friend.name, friend.avatar));
+            }
+        }
+        return rows;
+    }
+
+    private static class RecipientRow {
+        // Also used as adapter view types, so they must stay 0 to TYPE_COUNT - 1.
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_CHANNEL = 1;
+        static final int TYPE_USER = 2;
+        static final int TYPE_COUNT = 3;
+
+        final int type;
+        final CharSequence text;
+        final String avatarUrl;
+
+        RecipientRow(int type, CharSequence text, String avatarUrl) {
+            this.type = type;
+            this.text = text;
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
+    private static class RecipientHolder {
+        ImageLoadView avatar;   // only set for user rows
+        TextView name;
+    }
+
+    private class RecipientAdapter extends BaseAdapter {
+
+        private final Context context;
+        private final List<RecipientRow> rows;
+
+        RecipientAdapter(Context context, List<RecipientRow> rows) {
+            this.context = context;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return RecipientRow.TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RecipientRow row = rows.get(position);
+            if (convertView == null) {
+                convertView = createRowView(row.type);
+            }
+
+            RecipientHolder holder = (RecipientHolder)convertView.getTag();
+            holder.name.setText(row.text);
+            if (holder.avatar != null) {
+                // The placeholder keeps a recycled row from showing the previous user's picture.
+                ImageLoader.ImageOptions options = new ImageLoader.ImageOptions()
+                    .placeholder(R.color.color_block_1)
+                    .error(R.color.color_block_1);
+                ImageLoadHelper.loadImage(holder.avatar, row.avatarUrl, options);
+            }
+            return convertView;
+        }
+
+        private View createRowView(int type) {
+            LinearLayout rowView = new LinearLayout(context);
+            rowView.setGravity(Gravity.CENTER_VERTICAL);
+            int horizontal = DensityUtil.dp2px(context, 24f);
+            int vertical = DensityUtil.dp2px(context, 8f);
+            rowView.setPadding(horizontal, vertical, horizontal, vertical);
+
+            RecipientHolder holder = new RecipientHolder();
+            if (type == RecipientRow.TYPE_USER) {
+                holder.avatar = addAvatarView(context, rowView);
+            }
+
+            holder.name = new TextView(context);
+            if (type == RecipientRow.TYPE_HEADER) {
+                holder.name.getPaint().setFakeBoldText(true);
+            } else if (type == RecipientRow.TYPE_CHANNEL) {
+                holder.name.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.im_community_icon_chat_gray_nor, 0, 0, 0);
+                holder.name.setCompoundDrawablePadding(vertical);
+            }
+            rowView.addView(holder.name);
+
+            rowView.setTag(holder);
+            return rowView;
+        }
+    }
+
 }
